MapCallbackStub can act as a map-ready callback or as a camera-idle listener, and as nothing else. IGoogleMap.setOnMyLocationButtonClickListener also takes a MapCallbackStub, yet there is no way to build one that serves a tap on the my-location button. App code therefore cannot react to the tap or stop the map's default camera move. Please let the stub be constructed for that listener interface too, so that the app's own code runs on the tap and its yes-or-no answer reaches the map. The two existing roles, their kind values and their constructors must keep working as they do now.

MapCallbackStub is one binder class that plays several roles. Each constructor passes an interface descriptor to the zzb superclass, sets kind, and stores the object to call in target. zza then branches on kind. Today there are two constructors: one takes a MapReadyListener and sets kind to 0, the other takes a d_2 and sets kind to 1. The descriptors are those of IOnMapReadyCallback and IOnCameraIdleListener, and no other descriptor can be chosen from outside.

The gap shows up at IGoogleMap, whose setOnMyLocationButtonClickListener is declared with a MapCallbackStub parameter. The type says that this class is what the map should call when the button is tapped, but neither constructor produces a stub with a matching descriptor or a matching branch. The best a caller can do is pass a stub of the wrong role. A camera-idle stub handed over there has kind 1, so a call with code 1 goes to the else branch, casts target to d_2 and works on a MapViewModel. App code never learns of the tap.

The existing pattern already says how to extend the class: a third constructor with its own descriptor and kind value 2, and a third branch in zza. I prefer that to a separate binder class, because setOnMyLocationButtonClickListener accepts only MapCallbackStub, so a new class would have to derive from it or force a change to that signature. MapCallbackStub is also final as it stands, so deriving would mean opening it up. I also don't want to widen the d_2 constructor with a flag, since the code behind it is tied to MapViewModel and has nothing to do with a tap.

The new role differs from the other two in one important way: it has an answer. The listener returns a Boolean, where true means that the tap has been dealt with and false lets the map carry on with its default camera move. The binder reply has to carry that answer, so the new branch writes the no-exception header first and then an int, 1 for true and 0 for false. The order matters, because the reader of a reply consumes the exception header before the result. Writing the int is the usual way to marshal a boolean in an AIDL interface, and it works on every Android version.

For the target type I declare a small nested interface, MyLocationButtonListener, with a single method onMyLocationButtonClick. A constructor taking a plain Kotlin function type would be shorter, but it would sit next to the MapReadyListener overload. If some Kotlin caller passes a lambda for MapReadyListener, which is possible though I have not checked, a function-type overload could change which constructor is picked. For the same reason I leave it an ordinary interface and not a fun interface, so Kotlin callers pass an object and existing constructor calls keep resolving as before.

With three roles, the bare numbers in the constructors and in the when become hard to follow, and an else that silently means camera idle becomes risky. I therefore name the three values in a private companion object and use the names in both places. The numbers 0 and 1 keep their meaning, because kind is a public property and other code may read it. The camera-idle branch gets its own label, and else now only returns false, the same result the method already gives for a code it does not handle. No constructor can set a fourth value, so that line is just the safe end of the when.

Two concrete inputs show the effect. Take a listener that returns true, wrapped in a stub of the new role, and call zza with code 1. The listener runs once, the reply holds the no-exception header followed by 1, and zza returns true. If the listener returns false, the int is 0 and zza still returns true, because that return value only says that the code was recognised. Under the present lines neither case can be built at all, as no constructor accepts such a listener.

Edge cases are few. With code 2 in the new role, zza returns false, the listener is not called and nothing is written to the reply. If the listener throws, the exception leaves zza before anything has been written, so the map never receives a half-finished answer. I keep the listener call ahead of writeNoException for exactly that reason and say so in a comment. The call has no arguments, so the branch reads nothing from data.

One thing still has to be checked against the Maps client library: that the tap arrives with transaction code 1 and that the descriptor string matches IOnMyLocationButtonClickListener exactly. The other descriptors follow the same package and naming scheme, and a listener interface with a single method normally gets code 1, so both are probably right. A wrong descriptor would most likely show up as a call that is rejected or never dispatched, which a test on a device would reveal.

A test should pin down the reply contents for both answers by rewinding the Parcel, calling readException and then readInt, and expecting 1 and 0. It should also check that code 2 returns false without calling the listener, and that the two older constructors still report kind 0 and 1. The header comment speaks of two calls and of code 1 in either role, so I update it, along with the comment above kind.

@@ -1,8 +1,9 @@
 /*
- * Answers two incoming map binder calls. One delivers the ready map to a MapReadyListener. The
- * other updates the shared camera state in MapViewModel when the camera goes idle. The constructor
- * picks the interface descriptor and kind, and zza uses kind to cast target and to interpret the
- * code; only code 1 is handled in either role.
+ * Answers three incoming map binder calls. One delivers the ready map to a MapReadyListener.
+ * Another updates the shared camera state in MapViewModel when the camera goes idle. The third
+ * passes a tap on the my-location button to a MyLocationButtonListener and sends its answer back to
+ * the map. The constructor picks the interface descriptor and kind, and zza uses kind to cast
+ * target and to interpret the code; only code 1 is handled in any role.
  */
 package app.maps.listeners
 
@@ -18,23 +19,28 @@
 import mapstate.MapViewModel
 
 class MapCallbackStub : zzb {
-    // 0: map-ready callback, 1: camera-idle listener
+    // 0: map-ready callback, 1: camera-idle listener, 2: my-location button listener
     val kind: Int
     val target: Any
 
     constructor(target: MapReadyListener) : super("com.google.android.gms.maps.internal.IOnMapReadyCallback") {
-        kind = 0
+        kind = KIND_MAP_READY
         this.target = target
     }
 
     constructor(target: d_2) : super("com.google.android.gms.maps.internal.IOnCameraIdleListener") {
-        kind = 1
+        kind = KIND_CAMERA_IDLE
+        this.target = target
+    }
+
+    constructor(target: MyLocationButtonListener) : super("com.google.android.gms.maps.internal.IOnMyLocationButtonClickListener") {
+        kind = KIND_MY_LOCATION_BUTTON
         this.target = target
     }
 
     public override fun zza(code: Int, data: Parcel, reply: Parcel, flags: Int): Boolean {
         when (this.kind) {
-            0 -> {
+            KIND_MAP_READY -> {
                 return if (code == 1) {
                     val binder = data.readStrongBinder()
                     // Use the local delegate when in-process, otherwise a remote proxy
@@ -59,7 +65,7 @@
                     false
                 }
             }
-            else -> {
+            KIND_CAMERA_IDLE -> {
                 return if (code == 1) {
                     val holder = target as d_2
                     val viewModel = holder.b as MapViewModel
@@ -86,6 +92,35 @@
                     false
                 }
             }
+            KIND_MY_LOCATION_BUTTON -> {
+                return if (code == 1) {
+                    val listener = target as MyLocationButtonListener
+                    // The listener runs before anything is written, so if it throws, zza exits
+                    // with an empty reply.
+                    val handled = listener.onMyLocationButtonClick()
+
+                    reply.writeNoException()
+                    // The map reads the answer as an int after the exception header
+                    reply.writeInt(if (handled) 1 else 0)
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> return false
         }
     }
+
+    // Called when the user taps the my-location button. Return true if the tap has been handled,
+    // or false to let the map carry on with its default camera move.
+    interface MyLocationButtonListener {
+        fun onMyLocationButtonClick(): Boolean
+    }
+
+    private companion object {
+        // Values of kind, one for each constructor
+        const val KIND_MAP_READY = 0
+        const val KIND_CAMERA_IDLE = 1
+        const val KIND_MY_LOCATION_BUTTON = 2
+    }
 }
